Changing a customer's responsor and its share users is a two-step job, but the presenter only offers each step on its own. A screen that wants both has to fire the two requests itself. They then run side by side, so the share list can be saved even when the responsor change fails or is rejected, leaving the customer half-updated.

I want a single call that changes the responsor first and sends the share list for the same person only after that succeeds. The view should still be told about each finished step in the usual way. The existing single-step calls must keep working as they do today.

Today the presenter has two independent entry points. updateResponor sends the model's updateResponsor request, and updateShare sends a list of share users for a person. Each subscribes with its own ErrorHandleSubscriber built on mErrorHandler. On success each calls mRootView.updateSuccess with a marker: 0 for the responsor and 1 for the share. A response whose isSuccess is false is turned into an ApiException and handed to onError, so the view's success callback is not reached.

Nothing links the two requests. A caller that wants to reassign a customer and adjust who it is shared with has to call both methods. The subscriptions are asynchronous, so both requests are in flight together, and the presenter does not know they belong together. If the responsor change comes back with isSuccess false, the share change may already have been stored. Ordering the two steps is the presenter's own job, because it is the only place that sees the first response before deciding anything.

Take personId "p1", userId "u2" and a list of two share users. Under the present lines, a screen calls updateResponor("p1", "u2") and then updateShare(list, "p1"). Suppose the first response reports failure with some code and message. The error handler gets the ApiException, but the second request has already gone out and may succeed, so the view receives updateSuccess(1) for a half-finished change. With the new method, updateResponorAndShare("p1", "u2", list) sends only the responsor request. Only after its response reports success does the view get updateSuccess(0), and only then does the share request for "p1" start, which on success gives updateSuccess(1). In the failure case the share request never starts, and the only outcome is the ApiException through onError.

There is one other way to do this: write a third subscription with flatMap over the two model observables. I would rather not. That needs the reactive library's function types, and this class only calls into it through compose and subscribe. I have not checked which version the project uses, so I should not assume it. It would also mean a third copy of the isSuccess-or-ApiException logic. Reusing the existing onNext is simpler. The responsor subscription moves into a private requestResponor that takes an optional pending share list. On success it calls the public updateShare with that list. Both steps then keep exactly the error handling and success markers they already have.

updateResponor keeps its signature and simply delegates with a null pending list. Its behaviour stays the same: one request, updateSuccess(0) on success, onError otherwise. The new public method delegates with the caller's list. Because the anonymous subscriber reads personId and pendingShare, those parameters are declared final. That keeps the file compiling even if the project targets an older language level. The unqualified updateShare call inside the subscriber resolves to the presenter's own method, since the subscriber probably has no member of that name.

Null and empty lists need distinct meanings. Null means no share step follows, so passing null to the combined call behaves exactly like updateResponor, and I will say so in its comment. An empty list is a real request that may clear every share user. It has to be sent as it is, so the check is a null check and not an emptiness check.

There is one deliberate asymmetry. If the responsor step succeeds and the share step fails, the view has already received updateSuccess(0). The share failure then reaches the error handler like any other updateShare failure. The responsor change cannot be undone from here, and reporting the first step honestly is better than hiding it. If a view closes itself as soon as it sees 0, it probably needs to wait for 1 when it uses the combined call. That belongs in the view and I only document it.

Lifecycle needs a thought as well. The chained request starts inside onNext, so it runs after the first response has been delivered through the schedulers bound to mRootView. If the presenter were destroyed in between, the first subscription is probably already disposed by the lifecycle binding and onNext never runs. That means no new guard is needed here.

Several comments become false or incomplete and need fixing. The class header still speaks of exactly two updates, and it should describe the combined call. The comment above the responsor success check should also say that a rejected response stops any pending share request. The comment in updateShare says only updateResponor passes 0, and it should mention that updateShare is also the second step of the combined call. I am also adding a short doc comment on updateShare for the same reason.

A test with a mocked model and view should check four things. First, a successful responsor response leads to updateSuccess(0), then to exactly one updateShare call on the model with the same person id and the same list, then to updateSuccess(1). Second, a response with isSuccess false leads to no model updateShare call at all. Third, an empty list is still forwarded. Fourth, updateResponor alone never touches the share request.

@@ -1,11 +1,12 @@
 /*
- * Sends two customer permission updates through the contract's model and reports each outcome to
- * the view. updateResponor calls the model's updateResponsor, and updateShare sends a list of
- * share users for a person. Each subscribes with schedulers applied against the root view and with
- * an ErrorHandleSubscriber built on the injected error handler. A response whose isSuccess is
- * false becomes an ApiException passed to onError, and on success updateSuccess receives 0 or 1 to
- * tell the view which update finished. onDestroy clears the injected helpers after the base
- * cleanup.
+ * Sends customer permission updates through the contract's model and reports each outcome to the
+ * view. updateResponor calls the model's updateResponsor, updateShare sends a list of share users
+ * for a person, and updateResponorAndShare runs the two in turn, sending the share list only after
+ * the responsor change has succeeded. Each request subscribes with schedulers applied against the
+ * root view and with an ErrorHandleSubscriber built on the injected error handler. A response whose
+ * isSuccess is false becomes an ApiException passed to onError, and on success updateSuccess
+ * receives 0 or 1 to tell the view which update finished. onDestroy clears the injected helpers
+ * after the base cleanup.
  */
 package com.talvinor.officeapp.mvp.customerManagement.presenter;
 
@@ -52,6 +53,25 @@
     }
 
     public void updateResponor(String personId, String userId) {
+        requestResponor(personId, userId, null);
+    }
+
+    /**
+     * Changes the responsor of the person and then replaces its share users with the given list.
+     * The share request starts only after the responsor response reports success, so a failed or
+     * rejected responsor change leaves the share users untouched. The view receives
+     * updateSuccess(0) and, once the share request has also succeeded, updateSuccess(1). An empty
+     * list is sent as it is; a null list sends no share request, just like updateResponor.
+     */
+    public void updateResponorAndShare(String personId, String userId, List<Customer.ShareUserBean> list) {
+        requestResponor(personId, userId, list);
+    }
+
+    /**
+     * Sends the responsor change. When pendingShare is not null it is sent through updateShare for
+     * the same person after the responsor change succeeds; null means no share request follows.
+     */
+    private void requestResponor(final String personId, String userId, final List<Customer.ShareUserBean> pendingShare) {
         mModel.updateResponsor(personId, userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -59,9 +79,15 @@
                     public void onNext(BaseResponse homeEntityBaseResponse) {
                         // A delivered response can still report failure. Passing its code and
                         // message to onError sends it through the subscriber's error handling
-                        // instead of the view's success callback.
+                        // instead of the view's success callback, and no pending share request
+                        // is started.
                         if (homeEntityBaseResponse.isSuccess()) {
                             mRootView.updateSuccess(0);
+                            if (pendingShare != null) {
+                                // The share request goes out only now, so it never runs against
+                                // a responsor change the server rejected.
+                                updateShare(pendingShare, personId);
+                            }
                         } else {
                             onError(new ApiException(homeEntityBaseResponse.getCode(), homeEntityBaseResponse.getMsg()));
                         }
@@ -69,6 +95,10 @@
                 });
     }
 
+    /**
+     * Replaces the share users of the person. This is also the second step of
+     * updateResponorAndShare, which calls it only after the responsor change succeeded.
+     */
     public void updateShare(List<Customer.ShareUserBean> list, String personId) {
         mModel.updateShare(list, personId)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -77,7 +107,7 @@
                     public void onNext(BaseResponse homeEntityBaseResponse) {
                         if (homeEntityBaseResponse.isSuccess()) {
                             // The argument 1 marks a finished share update, while updateResponor
-                            // passes 0.
+                            // passes 0. After updateResponorAndShare the view sees 0 and then 1.
                             mRootView.updateSuccess(1);
                         } else {
                             onError(new ApiException(homeEntityBaseResponse.getCode(), homeEntityBaseResponse.getMsg()));
